The account tests only follow forms that end up being accepted. The password reset test checks the toast for two different passwords, but it would still pass if the screen sent the new password anyway. Nothing covers registering with the agreement left unticked, or resetting a password with the confirmation left empty. Please cover these refusals. In each case the form must send nothing to the server and the screen must stay open. The checks on the accepted flows must remain as they are. A form that warns the user and submits regardless is exactly the mistake these tests should catch.

The gap is easiest to see in the reset test. It types abc123 as the password and abc124 as the confirmation, clicks submit_btn and checks that the toast reads 两次密码输入不符. The comment above that click says the flow stops before index/setpwd is called, yet no assertion backs this up. The toast shows that the user was warned, not that the request was held back.

What follows hides such a mistake rather than exposing it. After the toast, the test queues a success answer for index/setpwd and corrects only the confirmation field to abc123. The password field holds abc123 throughout, so a request sent too early would probably carry the same password as the proper one. Asking server for the last request then returns the later, legitimate call, and the earlier one goes unnoticed.

Take a screen that shows the toast but forgets to return. Under the present lines, abc123 against abc124 gives the expected toast, the assertion passes and the test moves on. Under the new lines, server.last("index/setpwd") is non-null right after the toast, and the test fails there with the message "index/setpwd was called". For a correct screen the same lookup gives null and the test continues into the retry as before.

I also check that the reset screen is not finishing at that moment. A refused form that closes itself loses what the user typed, which is almost as bad as sending it. The two checks belong together: nothing left the device, and the user can still correct the entry.

Registration has the same one-sidedness. Its test ends with the mobile and code that were sent, the 注册成功 toast and a finishing screen, all of which describe acceptance. I add a case that fills in phone and code in the same way, requests the code, and leaves register_agree alone. After submit_register, login/register must not have been called and the screen must still be open. I keep the rest of the form complete on purpose, because with an empty phone or code the test could pass for a reason that has nothing to do with the agreement.

I make no claim about the wording shown for the missing agreement. I do not know that text for certain, and the purpose here is what the form does, not how it phrases it. That the register screen insists on the tick is what I take its contract to be, and this is worth checking against the screen itself when the test first runs.

The third case is the password step with reset_password_et set to abc123 and confirm_password_et never touched. This differs from abc124 because an empty field may be caught by a separate check with its own message. So I again assert only the outcome: no index/setpwd request and a screen that is not finishing. Whether the screen treats it as a mismatch or as a missing entry, both are acceptable refusals.

This case has to start on the password step, and getting there takes a phone number, a code request, a code and one click on submit_btn. Copying that into a second test would leave two versions to keep in step. I move it into openPasswordStep, together with the existing assertion that the code request is tagged MsgCodeType.FORGET_PSD. The check stays at the same point in the sequence and now runs for both reset tests. Opening the register screen from the login screen gets a small helper, openRegister, for the same reason.

An alternative is to put the empty confirmation inside the existing reset test, as one more attempt before abc124. I prefer a separate test. The present one already has a refusal followed by a retry, and a further attempt would make a failure harder to place. It would also put one more submit_btn click into a sequence whose debounce behaviour I would rather not disturb.

The absence check gets one helper, assertNotSent, built on server.last and assertNull. Timing matters here, since a check that something did not happen can pass merely because it ran too soon. Each use follows click, which performs the click and then calls settle, and the FORGET_PSD assertion already finds its request directly after such a click with no further waiting. So the negative check waits exactly as long as that positive one. It also relies on server starting empty for each test and returning null for a path never called, which is probably how the base class sets it up but should be confirmed.

Two comments need to follow. The one on click says that each call clicks a different view, which already does not fit a reset screen whose submit_btn is clicked for the first step and again for the password. The new case does the same, so I describe the repeated clicks as they are. The description at the top says every test checks recorded parameters, toasts and finishing, and it now has to mention the refused forms, where what counts is that nothing was recorded.

What these tests should pin down is therefore narrow: three refused inputs, each with no request to the submitting path and a screen still open. The accepted flows keep their existing assertions, including the waited-for close of the reset screen after a successful change. I leave the code requests out of the absence checks, because index/get_code is legitimately called in every one of these cases.

@@ -2,8 +2,9 @@
  * Walks three account flows end to end: registration from the login screen, the two-step password
  * reset, and WeChat sign-in that ends on the phone-binding screen. Each test types into EditTexts,
  * clicks through click (performClick followed by settle), and then checks the parameters server
- * recorded, the toasts and whether the screen finishes. The WeChat test stores an auth code in
- * WXAPIFactory, which the @After method clears.
+ * recorded, the toasts and whether the screen finishes. Forms that have to be refused are covered
+ * as well: for those server must have recorded no submission and the screen must stay open. The
+ * WeChat test stores an auth code in WXAPIFactory, which the @After method clears.
  */
 package com.lc.whpskjapp.start;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register, reset the password and WeChat sign-in with binding a phone. */
@@ -48,18 +50,46 @@
 
     /**
      * Unlike tap in the personal-centre tests, this neither clears the debounce nor moves the
-     * clock; each call clicks a different view.
+     * clock; most calls click a different view, and only submit_btn of the reset screen is clicked
+     * repeatedly.
      */
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
         settle();
     }
 
-    @Test
-    public void registerSendsCodeAndPhoneThenCloses() {
+    /**
+     * Checks that server has recorded no request to path. To be called after click, so that a
+     * request wrongly sent has had the same time to arrive as a wanted one.
+     */
+    private void assertNotSent(String path) {
+        assertNull(path + " was called", server.last(path));
+    }
+
+    /** The register screen, opened from the login screen. */
+    private RegisterActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.register_btn);
-        RegisterActivity register = next(RegisterActivity.class);
+        return next(RegisterActivity.class);
+    }
+
+    /** The reset screen on its password step, with the phone and the code already entered. */
+    private ForgetPsdTwoStepsActivity openPasswordStep() {
+        ForgetPsdTwoStepsActivity reset = Robolectric.buildActivity(ForgetPsdTwoStepsActivity.class).setup().get();
+        type(reset, R.id.phone_et, "13900139000");
+        // No get_code answer is queued here; only the request with the FORGET_PSD type is checked.
+        click(reset, R.id.right_button);
+        assertEquals(MsgCodeType.FORGET_PSD, server.last("index/get_code").params.get("type"));
+        type(reset, R.id.code_et, "1234");
+        // The first submit_btn click moves to the password step, and the same button then submits
+        // that step.
+        click(reset, R.id.submit_btn);
+        return reset;
+    }
+
+    @Test
+    public void registerSendsCodeAndPhoneThenCloses() {
+        RegisterActivity register = openRegister();
         server.answer("index/get_code", "{\"code\":200,\"message\":\"已发送\"}");
         type(register, R.id.phone_et, "13900139000");
         click(register, R.id.get_code);
@@ -82,23 +112,30 @@
     }
 
     @Test
+    public void registerWithoutAgreementSendsNothing() {
+        RegisterActivity register = openRegister();
+        server.answer("index/get_code", "{\"code\":200,\"message\":\"已发送\"}");
+        type(register, R.id.phone_et, "13900139000");
+        click(register, R.id.get_code);
+        type(register, R.id.code_et, "4321");
+        // The form is complete except for register_agree, so only the agreement can stop it.
+        click(register, R.id.submit_register);
+        assertNotSent("login/register");
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void resetPasswordInTwoSteps() throws Exception {
-        ForgetPsdTwoStepsActivity reset = Robolectric.buildActivity(ForgetPsdTwoStepsActivity.class).setup().get();
-        type(reset, R.id.phone_et, "13900139000");
-        // No get_code answer is queued here; the test checks only that the request was sent with
-        // the FORGET_PSD type.
-        click(reset, R.id.right_button);
-        assertEquals(MsgCodeType.FORGET_PSD, server.last("index/get_code").params.get("type"));
-        type(reset, R.id.code_et, "1234");
-        // The first submit_btn click moves to the password step, and the same button then submits
-        // that step.
-        click(reset, R.id.submit_btn);
+        ForgetPsdTwoStepsActivity reset = openPasswordStep();
         type(reset, R.id.reset_password_et, "abc123");
         type(reset, R.id.confirm_password_et, "abc124");
         // abc123 against abc124 stops with a toast before index/setpwd is called. The retry below
         // then only corrects the confirmation field.
         click(reset, R.id.submit_btn);
         assertEquals("两次密码输入不符", toast());
+        // Checked before the retry, whose own request would hide one sent too early.
+        assertNotSent("index/setpwd");
+        assertFalse(reset.isFinishing());
 
         server.answer("index/setpwd", "{\"code\":200,\"message\":\"修改成功\"}");
         type(reset, R.id.confirm_password_et, "abc123");
@@ -110,6 +147,17 @@
         // The reset screen is waited on rather than checked at once, because it finishes some time
         // after the answer arrives.
         waitFor(reset::isFinishing);
+    }
+
+    @Test
+    public void resetWithoutConfirmationSendsNothing() {
+        ForgetPsdTwoStepsActivity reset = openPasswordStep();
+        type(reset, R.id.reset_password_et, "abc123");
+        // confirm_password_et stays empty. Which message is shown is left open here; what counts is
+        // that the password is not sent.
+        click(reset, R.id.submit_btn);
+        assertNotSent("index/setpwd");
+        assertFalse(reset.isFinishing());
     }
 
     @Test
